The full analytics, sharing and backend setup only runs once the user has agreed. Until then the rest of the app cannot tell whether it has happened. A screen that wants to share something or talk to the backend on first launch must guess, or repeat the agreement check itself. Let other code ask whether setup is complete, and hand over work that runs once it is: straight away if setup is already done, otherwise when agreement triggers it. Waiting work must be withdrawable, so a closed screen is not held or called back. Startup and the existing setup call keep working as they do.

At startup the application takes one of two routes. If the stored "agree" flag is true, `onCreate` calls `init(this)`, which configures analytics, sharing and the backend. If it is false, only `UMConfigure.preInit` runs, and the remaining setup waits until something calls the public `init` later. Both routes are sensible, but the outcome is recorded nowhere: `init` ends with `Bmob.initialize` and returns nothing, and no property on the application says which state the process is in.

That leaves a gap for any code that depends on those services. The only visible hint is the "agree" flag, and it answers a different question: it says what the user chose, not whether `init` has run in this process. Depending on whether the flag is stored before or after `init` is called, the two can disagree for a moment. I want readiness to come from the place that does the setup, so the answer cannot drift from the work.

I add a `servicesReady` property with a private setter, set to true as the last step of the setup in `init`, after `Bmob.initialize` has returned. If one of the setup calls throws, the property keeps its previous value, which on a first attempt is false. A boolean alone would still push callers into polling, or into checking again whenever a screen resumes, so I pair it with `whenServicesReady`, which takes an action and either runs it at once or keeps it until `init` gets that far.

An optional callback parameter on `init` is the obvious alternative. It serves only whoever calls `init`, though, and on the route where the user has already agreed that caller is `onCreate` itself, which has no interest in the result. The code that needs to know is more likely a screen elsewhere, which probably has no part in the agreement step. Other parts of the app already reach this object through `MyApplication.instance()`, so members on the instance fit how it is used. I leave the signature of `init` alone, so a later call after agreement needs no adjustment.

Take a first launch with "agree" false. Today `preInit` runs, and a screen that wants the backend gets no signal, either then or after agreement. With the new members, `servicesReady` is false and an action passed to `whenServicesReady` goes into `pendingActions`. When `init` is called, the setup completes, `servicesReady` becomes true, and the action runs once before `init` returns. Now take a launch with "agree" true: `onCreate` calls `init` directly, nothing is waiting yet, and a screen that later passes an action has it run immediately inside that call.

Holding actions has a cost, because the application object outlives every activity. A lambda that captures a screen would keep that screen alive for as long as the user leaves the agreement unanswered, and would then call into a destroyed activity. For that reason I add `cancelWhenServicesReady`, which removes a waiting action and returns whether it was still waiting. It compares with equality, so a caller has to keep the same function value and pass it both times; writing the lambda out again would not match, and the comment says so.

The order inside `init` needs care. I set `servicesReady` before draining the list, so an action that itself calls `whenServicesReady` runs its nested action at once instead of queueing it. I also take each action off the front before invoking it, rather than iterating over a copy. That avoids modifying the list during iteration, keeps the order in which actions were handed over, and lets one action withdraw another that has not run yet. Calling `init` a second time repeats the setup exactly as it does now, but finds the list empty and repeats no action.

I do not add locking. These members are meant for the main thread, where `onCreate` runs and where screens would call them, and the comment on `whenServicesReady` states that. Any existing caller of `init` on a background thread would run waiting actions there too, which still has to be checked, though agreement is probably given from a click handler. Since actions run inside `init`, they may also run before its caller has stored the flag, so they should not read "agree" themselves.

A test should pin down that an action handed over before `init` does not run early, runs exactly once when `init` completes, and does not run again on a second `init`. It should also cover an action handed over afterwards running immediately, two actions keeping their order, and a withdrawn action never running, with the cancel call returning true the first time and false the next.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services when the app starts. It records
  * itself as a static instance and registers a lifecycle callback to track the visible activity. It
  * then initialises analytics, sharing and the backend in full only once the stored "agree" flag is
- * true, and otherwise only pre-initialises analytics.
+ * true, and otherwise only pre-initialises analytics. Other code can ask whether the full setup
+ * has run, or leave an action to be run as soon as it has.
  */
 package com.lantetia.remind.extension
 
@@ -27,6 +28,18 @@
      */
     private var lifecycleCallback: AQActivityLifecycleCallbacks? = null
     val currentVisibleActivity get() = lifecycleCallback?.currentVisibleActivity
+
+    /**
+     * True once init has completed in this process. This is not the same as the stored "agree"
+     * flag, which only says what the user chose.
+     */
+    var servicesReady = false
+        private set
+
+    /**
+     * Actions waiting for init to complete, in the order they were handed over.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -56,13 +69,15 @@
         if (SharedPreferencesUtils.getBoolean("agree", false)) {
             init(this)
         } else {
-            // Until then, only the analytics pre-init runs.
+            // Until then, only the analytics pre-init runs, and actions given to
+            // whenServicesReady wait for a later call to init.
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng")
         }
     }
 
     /**
-     * Public so it can be called once agreement is given later, not only from onCreate.
+     * Public so it can be called once agreement is given later, not only from onCreate. Actions
+     * waiting in whenServicesReady run before this returns.
      */
     fun init(context: Context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "lantetia", UMConfigure.DEVICE_TYPE_PHONE, null)
@@ -70,6 +85,33 @@
         PlatformConfig.setWXFileProvider("com.lantetia.remind.fileprovider");
         PlatformConfig.setWeixin(context.getString(R.string.wx_app_id), context.getString(R.string.wx_app_key))
         Bmob.initialize(context, context.getString(R.string.bmob_app_key))
+        // Set before the waiting actions run, so that an action handed over by one of them runs
+        // at once.
+        servicesReady = true
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action once analytics, sharing and the backend are set up: immediately if they
+     * already are, otherwise at the end of init. Call it on the main thread. A screen that may
+     * close first should withdraw its action with cancelWhenServicesReady.
+     */
+    fun whenServicesReady(action: () -> Unit) {
+        if (servicesReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function value that was given to
+     * whenServicesReady. Returns false if it was not waiting, for example because it already ran.
+     */
+    fun cancelWhenServicesReady(action: () -> Unit): Boolean {
+        return pendingActions.remove(action)
     }
 
 }
